mapFetchResult is hard to read because it does two jobs in one expression. The field-by-field copy of a successful response sits inside the same when that sorts the failure kinds. The notes about DecisionUnavailable and RequestFailed stand at the top of the function, above the success branch and away from the branches they describe.

Please restructure it so that the top level reads as a short choice between outcomes, the success mapping stands on its own, and each note sits beside its branch. This is a readability change only: results, messages, durations and the function's signature must stay as they are.

mapFetchResult is one when over FetchResult. Its Success branch builds ABPlatformAssignmentsResult.Success in place, with a map lambda that constructs an ABPlatformAssignment from six fields. Its Failure branch opens a second when over the error. A reader who wants to know how an outcome is classified must first get past the whole assignment copy before the first failure kind appears.

The comments make this worse. The block above the return statement begins with "In the failure branches", yet the code directly below it is the success branch. It explains that retryAfter is truncated to whole seconds and that RequestFailed drops the error's details, and both facts belong to branches further down. Someone who changes the retryAfter line could easily miss the note and leave it stale.

I want the success mapping in a private extension function on FetchResult.Success, which I call toSuccessResult. The Success branch then becomes a single call that passes durationMs and units. Inside the when, this is already smart-cast to FetchResult.Success, which is what lets the present code read response directly, so the call needs no explicit cast. The new function has the same kind of receiver, so its body can keep reading response.assignments and response.partial in the same way.

A narrower option is to extract only the conversion of one assignment. That function would have to name the SDK type of the elements in response.assignments, and the mapping gets by without that name today because the lambda infers it. It would also leave partial, units and durationMs inline, so the top level would still mix classification with construction. Taking the whole Success as the receiver avoids both problems and needs no new import.

I leave the failure side as a nested when. Each of its branches already pairs one error kind with one result, which is the table-like shape I want for the whole function. Moving it into its own function as well would re-indent every branch without making any of them clearer. What that side lacks is its explanations in the right place, so the truncation note goes directly above DecisionUnavailable and the note about the fixed message goes directly above RequestFailed.

Take a success whose only assignment has experimentId "exp1", variantId "b" and a null config, with a durationMs of 120. Today it becomes an ABPlatformAssignmentsResult.Success holding an assignment with id "exp1", variant "b" and config null, and its durationMs is 120. With toSuccessResult the same named arguments are filled from the same properties, so the result is the same. The safe call on config has to move over exactly as it stands, because it is what keeps a null config null instead of turning it into an empty object.

On the failure side, a DecisionUnavailable with a retryAfter of 1.9 seconds yields a retryAfterSeconds of 1 today, and it still does afterwards, since only a comment is placed above that branch. A missing retryAfter stays null because of the safe call before inWholeSeconds. Truncating may not be the ideal treatment of a retry delay, but changing it would alter what callers receive, and that is a separate decision from this restructuring.

Compatibility is simple to keep. mapFetchResult retains its name, receiver, parameters and return type, so existing calls compile as before. The new function is private to the file and so adds nothing to what other code can use. It declares the general ABPlatformAssignmentsResult as its return type, like mapFetchResult itself, and its two parameters have different types, so the compiler would reject swapped arguments.

The tests worth having go through mapFetchResult, not the private function. One should map a success with two assignments, one with a config and one without, and check all six fields, the order of the assignments, partial, units and durationMs. Giving id, name and variant distinct values would expose any mix-up made while moving the copy. A second should pin a retryAfter of 1.9 seconds to 1 and an absent one to null, and a third should check that RequestFailed still carries the message "Request failed". All three should hold both before and after the restructuring, which is the property that matters here.

@@ -19,34 +19,19 @@
  * unchanged.
  */
 fun FetchResult.mapFetchResult(durationMs: Long, units: Map<String, Any>): ABPlatformAssignmentsResult {
-    // In the failure branches, DecisionUnavailable truncates retryAfter to whole seconds, so 1.9 s
-    // becomes 1, and a missing value stays null. RequestFailed keeps none of the error's details
-    // and always uses the same fixed message.
     return when (this) {
-        is FetchResult.Success -> ABPlatformAssignmentsResult.Success(
-            assignments = response.assignments.map {
-                // The SDK's experimentId becomes id and variantId becomes variant. A null config
-                // stays null rather than becoming an empty object.
-                ABPlatformAssignment(
-                    id = it.experimentId,
-                    name = it.name,
-                    iteration = it.iteration,
-                    unitType = it.unitType,
-                    variant = it.variantId,
-                    config = it.config?.let(::toJsonObject)
-                )
-            },
-            partial = response.partial,
-            units = units,
-            durationMs = durationMs
-        )
+        is FetchResult.Success -> toSuccessResult(durationMs, units)
         is FetchResult.Failure -> when (val current = error) {
+            // retryAfter is truncated to whole seconds, so 1.9 s becomes 1, and a missing value
+            // stays null.
             is ServerAssignmentsError.DecisionUnavailable -> ABPlatformAssignmentsResult.DecisionUnavailable(
                 retryAfterSeconds = current.retryAfter?.inWholeSeconds,
                 durationMs = durationMs
             )
             // Timeout carries only the duration.
             ServerAssignmentsError.Timeout -> ABPlatformAssignmentsResult.Timeout(durationMs)
+            // RequestFailed keeps none of the error's details and always uses the same fixed
+            // message.
             is ServerAssignmentsError.RequestFailed -> ABPlatformAssignmentsResult.RequestFailed(
                 durationMs = durationMs,
                 throwable = ServerAssignmentsException("Request failed")
@@ -73,3 +58,30 @@
         }
     }
 }
+
+/**
+ * Copies a successful response into the app's result type, one assignment at a time and in the
+ * order the SDK returned them.
+ */
+private fun FetchResult.Success.toSuccessResult(
+    durationMs: Long,
+    units: Map<String, Any>
+): ABPlatformAssignmentsResult {
+    return ABPlatformAssignmentsResult.Success(
+        assignments = response.assignments.map {
+            // The SDK's experimentId becomes id and variantId becomes variant. A null config
+            // stays null rather than becoming an empty object.
+            ABPlatformAssignment(
+                id = it.experimentId,
+                name = it.name,
+                iteration = it.iteration,
+                unitType = it.unitType,
+                variant = it.variantId,
+                config = it.config?.let(::toJsonObject)
+            )
+        },
+        partial = response.partial,
+        units = units,
+        durationMs = durationMs
+    )
+}
